Das Textfeld über der Auswahlliste lässt sich bearbeiten, aber was man dort eintippt, wirkt sich nicht auf die Liste aus. Schlimmer: Bleibt in der Liste ein alter Eintrag markiert, liefert `getSelected()` weiterhin diesen Eintrag und nicht den eingetippten Text. Wer im Schriftgrößenfeld „12“ zu „14“ ändert, bekommt also weiter 12.

Gewünscht ist eine Tipp-Auswahl. Entspricht der Text einem Eintrag, ohne Rücksicht auf Groß- und Kleinschreibung, wird dieser Eintrag ausgewählt. Sonst soll keine Auswahl bestehen bleiben, und die Liste rollt zum ersten Eintrag, der mit dem Text beginnt.

Im Moment gibt es nur einen Weg vom Zustand der Liste zum Textfeld. `valueChanged` schreibt den ausgewählten Listeneintrag ins Textfeld, `setSelected` setzt Liste und Text gemeinsam. In die andere Richtung passiert nichts. `m_text` ist ein gewöhnliches, editierbares `JTextField`, an dem kein Listener hängt. Der Benutzer kann also tippen, aber die Liste bemerkt es nicht.

Das ist mehr als ein Schönheitsfehler, weil `getSelected()` bewusst zuerst die Listenauswahl liest und nur ohne Auswahl auf `m_text.getText()` zurückfällt. Ein Beispiel: Die Einträge sind "8", "10", "12", "14", und "12" ist ausgewählt. Der Benutzer löscht im Feld die "2" und tippt "4". Das Feld zeigt dann "14", die Liste hat aber noch "12" markiert. `getSelected()` liefert deshalb "12" und `getSelectedInt()` liefert 12. Der eingetippte Wert geht verloren, und das Verhalten verschweigt das sogar.

Ich will deshalb, dass Eingaben im Textfeld die Liste nachführen. Dafür registriere ich im Konstruktor einen `DocumentListener` am Dokument von `m_text`. Alle drei Rückrufe führen zu derselben Methode. Die vergleicht den getrimmten Text mit den Einträgen aus `m_list.getModel()`. Stimmt ein Eintrag ohne Rücksicht auf Groß- und Kleinschreibung überein, wird er ausgewählt und sichtbar gerollt. Sonst wird die Auswahl gelöscht, und die Liste rollt nur zum ersten Eintrag, der mit dem Text beginnt. Diesen Eintrag wähle ich absichtlich nicht aus. Sonst würde `getSelected()` bei "1" den Eintrag "10" liefern, obwohl der Benutzer "1" stehen hat.

Mit der neuen Logik ergibt das Beispiel Folgendes. Nach dem Löschen der "2" steht "1" im Feld. Kein Eintrag passt genau, "10" ist der erste Präfixtreffer. Die Auswahl ist leer, die Liste zeigt "10", und `getSelected()` liefert "1". Nach der "4" steht "14" im Feld, Index 3 wird ausgewählt, und `getSelected()` liefert "14". Tippt jemand im Namensfeld "arial", wird ein vorhandener Eintrag "Arial" ausgewählt. `getSelected()` liefert dann die Schreibweise aus der Liste, was für einen Schriftnamen sinnvoll ist.

Die eigentliche Schwierigkeit ist die Rückkopplung. Setzt die neue Methode die Listenauswahl, ruft die Liste `valueChanged` auf, und das ruft `m_text.setText(...)`. Das passiert noch innerhalb der Dokumentbenachrichtigung. Swing verbietet das Ändern eines Dokuments während dieser Benachrichtigung und wirft eine `IllegalStateException`. Auch ohne die Ausnahme würde `setText` den Cursor und die Eingabe des Benutzers überschreiben. Ich führe deshalb ein Feld `m_adjusting` ein. Solange es gesetzt ist, schreibt `valueChanged` nichts ins Feld, und der Dokument-Listener gleicht nichts ab.

Dieselbe Sperre brauche ich in der Gegenrichtung. Wenn `valueChanged` den Text nach einem Klick in die Liste setzt, feuert das Dokument zuerst ein Entfernen und dann ein Einfügen. Ohne Sperre würde das Entfernen mit leerem Text die gerade getroffene Auswahl wieder löschen. `valueChanged` setzt die Sperre also um seinen `setText`-Aufruf. Dasselbe gilt für `setSelected`: Dort laufen `clearSelection`, `setSelectedValue` und `setText` bereits in der richtigen Reihenfolge, und der Abgleich soll dazwischen nicht eingreifen. Die Sperre setze ich jeweils in `try`/`finally` zurück, damit eine Ausnahme in einem fremden Listener sie nicht dauerhaft aktiv lässt.

Alternativ könnte man an jeder Stelle den Listener ab- und wieder anmelden. Das ist umständlicher und fehleranfälliger als ein Flag. Man könnte auch nur bei Enter einen `ActionListener` auswerten. Dann bliebe `getSelected()` aber genau in der Zeit zwischen Tippen und Enter falsch, und das ist der eigentliche Fehler. Den Abgleich über `SwingUtilities.invokeLater` zu verschieben, würde die Ausnahme zwar ebenfalls vermeiden. Dann wäre der Zustand aber kurzzeitig inkonsistent, und die Reihenfolge der Ereignisse würde schwerer vorhersagbar.

Die angemeldeten Listener, etwa der aus dem Schriftdialog, der über `addListSelectionListener` hängt, werden beim Tippen jetzt ebenfalls benachrichtigt, sobald sich die Auswahl ändert. Sie rufen dort vermutlich `getSelected()` auf. Das liefert dann den neuen Listeneintrag oder, nach `clearSelection`, den bereits aktualisierten Text des Feldes. Diese Listener ändern das Textfeld nach allem, was ich vom Programm weiß, nicht, also gerät die Dokumentbenachrichtigung nicht in Konflikt. Das sollte man aber noch prüfen, falls später weitere Listener hinzukommen.

Für die vorhandenen Aufrufer ändert sich wenig. Der Schriftdialog schaltet beide Textfelder mit `setEditable(false)` und `setEnabled(false)` ab, dort kann also niemand tippen. `setSelected` und `setSelectedInt` verhalten sich wegen der Sperre wie bisher. Ein Wert, der nicht in der Liste steht, hinterlässt keine Auswahl und nur den Text im Feld. `getSelected` und `getSelectedInt` bleiben unverändert und liefern nun auch nach freier Eingabe das, was im Feld steht.

Zu den Randfällen: Leerer Text oder nur Leerzeichen löschen die Auswahl und rollen nirgendhin, weil ich den Präfixvergleich bei leerem Suchtext überspringe. Sonst würde jeder Eintrag passen und die Liste grundlos nach oben springen. `null`-Einträge im Modell überspringe ich. Bei doppelten Einträgen gewinnt der erste. Das Trimmen sorgt dafür, dass "12 " den Eintrag "12" trifft. `getSelectedInt` hat ohnehin schon getrimmt.

Neue Importe brauche ich für `DocumentEvent`, `DocumentListener` und `ListModel`. Die Klassenbeschreibung und der Kommentar an `m_text` erwähnen die Tipp-Auswahl, damit die Dokumentation zum Verhalten passt. Die neuen Methoden sind `protected`, wie die Felder der Klasse, damit Unterklassen den Vergleich anpassen können.

Ein Test sollte Folgendes festhalten: Nach `setSelected("12")` und anschließendem `m_text.setText("14")` liefert `getSelected()` "14", und `m_list.getSelectedIndex()` ist 3. Nach `setText("1")` ist die Auswahl leer, und `getSelected()` liefert "1". Ein Klick auf einen Listeneintrag setzt weiterhin den Text, ohne eine `IllegalStateException` auszulösen. Außerdem gilt `setSelected` mit einem unbekannten Wert weiterhin: keine Auswahl, Text im Feld.

@@ -8,7 +8,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -16,6 +19,8 @@
  * Auswahlliste mit Überschrift und Textfeld, das den ausgewählten Eintrag zeigt
  * (z.B. Schriftart und Schriftgröße im {@link FontDialog}).
  * Überschrift und Textfeld stehen über der Liste, die den übrigen Platz füllt.
+ * Eingaben im Textfeld wählen den gleichlautenden Eintrag aus oder rollen die
+ * Liste zum ersten Eintrag, der mit dem Text beginnt.
  */
 public class OpenList extends JPanel implements ListSelectionListener {
 
@@ -24,8 +29,11 @@
 	/** Die Überschrift. */
 	protected JLabel title;
 
-	/** Zeigt den ausgewählten Eintrag. */
+	/** Zeigt den ausgewählten Eintrag; Eingaben wählen den passenden Eintrag aus. */
 	protected JTextField m_text;
+
+	/** Gesetzt, solange Liste und Textfeld gegenseitig abgeglichen werden. */
+	protected boolean m_adjusting = false;
 
 	/** Die Liste der Einträge. */
 	protected JList<String> m_list;
@@ -44,6 +52,22 @@
 		this.title = new JLabel(title, JLabel.LEFT);
 		add(this.title);
 		m_text = new JTextField();
+		m_text.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				textChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				textChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				textChanged();
+			}
+		});
 		add(m_text);
 		m_list = new JList<String>(data);
 		m_list.setVisibleRowCount(4);
@@ -60,9 +84,14 @@
 	 * @param sel der Text.
 	 */
 	public void setSelected(String sel) {
-		m_list.clearSelection();
-		m_list.setSelectedValue(sel, true);
-		m_text.setText(sel);
+		m_adjusting = true;
+		try {
+			m_list.clearSelection();
+			m_list.setSelectedValue(sel, true);
+			m_text.setText(sel);
+		} finally {
+			m_adjusting = false;
+		}
 	}
 
 	/**
@@ -99,9 +128,63 @@
 
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
+		if (m_adjusting) {
+			return;
+		}
 		Object value = m_list.getSelectedValue();
 		if (value != null) {
-			m_text.setText(value.toString());
+			m_adjusting = true;
+			try {
+				m_text.setText(value.toString());
+			} finally {
+				m_adjusting = false;
+			}
+		}
+	}
+
+	/**
+	 * Gleicht die Liste nach einer Eingabe im Textfeld ab.
+	 */
+	protected void textChanged() {
+		if (m_adjusting) {
+			return;
+		}
+		m_adjusting = true;
+		try {
+			selectMatching(m_text.getText());
+		} finally {
+			m_adjusting = false;
+		}
+	}
+
+	/**
+	 * Wählt den Eintrag, der dem Text ohne Rücksicht auf Groß- und Kleinschreibung
+	 * gleicht. Sonst wird die Auswahl gelöscht und die Liste zum ersten Eintrag
+	 * gerollt, der mit dem Text beginnt.
+	 * 
+	 * @param text der eingegebene Text.
+	 */
+	protected void selectMatching(String text) {
+		String typed = text.trim();
+		ListModel<String> model = m_list.getModel();
+		int prefix = -1;
+		for (int i = 0; i < model.getSize(); i++) {
+			String entry = model.getElementAt(i);
+			if (entry == null) {
+				continue;
+			}
+			if (entry.equalsIgnoreCase(typed)) {
+				m_list.setSelectedIndex(i);
+				m_list.ensureIndexIsVisible(i);
+				return;
+			}
+			if (prefix < 0 && !typed.isEmpty() && entry.regionMatches(true, 0, typed, 0, typed.length())) {
+				prefix = i;
+			}
+		}
+		m_list.clearSelection();
+		if (prefix >= 0) {
+			m_list.ensureIndexIsVisible(prefix);
 		}
 	}
 
